When a timer fires on the nth weekday of several chosen months, its repeat description names every month one by one, separated by commas. A timer set for March through November therefore reads as nine month names before the weekday even appears, which is hard to take in and easily overflows a small label. Three or more consecutive months should be shown as a range, first month to last, joined with a hyphen. Single months and pairs should read as they do today, as should timers that cover all twelve months. When the alarm fires must not change.

The description comes from getLoopGapString. It has two branches. When isEveryMonth says the list has twelve entries, the months are not named at all and the text uses an ordinal word from the resource array. In every other case the loop walks the data list, puts a comma before each month but the first, and appends the name that TimeUtils.getMonthOfYear gives for it. The weekday text with the numeric rank then goes on the end.

That second branch has no notion of neighbouring months, and this is the whole cause of the long text. A list of eleven months produces eleven names, while one more month drops the names altogether. The selections in between are where the text is at its worst, and a stretch such as spring to autumn is a natural thing to pick for this kind of timer. The information a reader wants from it is just the two ends.

I want to fold runs while building the month part. The entries are Calendar month indexes, so two neighbours are consecutive exactly when the later one equals the earlier one plus one. The list is read as sorted, which means a single forward pass is enough: find where the run starting at the current position ends, write either one name or first-hyphen-last, and continue after whatever was written. No new resource is needed, since the comma is already a literal in this method and the hyphen can be one too.

The threshold deserves a decision. Folding a pair would turn two names and a comma into two names and a hyphen, which saves nothing and is arguably less clear, because a reader may wonder whether something lies between. From three months on, at least one name disappears, so that is where a range starts to pay. I put the number in a named constant so the rule is stated once and is easy to find.

Take a list of 2, 3, 4, 5, 8. With English month names the present loop gives "March,April,May,June,September" ahead of the weekday text. With folding, the run from index 2 to index 5 has four entries and becomes "March-June", then 8 stands alone, so the result is "March-June,September". For a list of 2, 5 both versions give "March,June", since neither entry has a neighbour.

Short runs need a little care. For 2, 3, 7 the run starting at March has only two entries, so it must not become a range, yet April must not be lost either. The simplest way is to write only the first entry of a run that is too short and advance by one. The next pass starts at April, finds a run of one, and writes it with a comma in front, giving "March,April,August" as today. This works because the tail of a run that is too short is shorter still and can never qualify by itself.

I considered joining across the year end, so that November, December, January and February would read as one winter range. The list holds them as 0, 1, 10, 11, and joining them would mean moving January and February behind December. That changes the order in which the months are named, which goes further than shortening the text, so I leave it out. Such a timer keeps reading "January,February,November,December". A run cannot reach past index 11 by accident either, because the index after it would have to be 12, which is not a month in this list.

Other odd inputs stay as they are. An empty list yields an empty month part followed by the weekday text, as the loop does now. A repeated month breaks a run, because the next value is not one higher, so nothing is silently dropped. The twelve-entry check still comes first, so a full year never turns into "January-December" and keeps its ordinal wording. Only the string changes; the helpers read the list and never modify it, so the scheduling that uses the same data is not affected.

The comments need to follow. The one inside the method says comma-joined month names come before the weekday text, which would no longer be the full story, and the description at the top of the file should mention ranges since they are now part of what this class does. The visible effect for callers is the different text from getLoopGapString. It is probably only displayed, but it is worth checking that nothing compares or splits it on commas.

Tests should pin the boundary first: two consecutive months stay comma-separated and three become a range. After that I would cover a range followed by a single month, two ranges in one list such as 0, 1, 2, 6, 7, 8, the year-end case that must not join, eleven months from January to November, and all twelve, which must still take the every-month wording. Checking the weekday and rank text at the end of one folded case would confirm that the suffix is still attached.

@@ -4,7 +4,8 @@
  * the months, as Calendar month indexes read as sorted, come from the data list; the time of day
  * is copied onto the base time. getNextLooper returns the current month's occurrence, moves to the
  * next listed month this year, or wraps to the first listed month next year. The rank is clamped
- * wherever a month has fewer such weekdays.
+ * wherever a month has fewer such weekdays. getLoopGapString describes the timer in words and
+ * shows three or more consecutive months as a range, e.g. March-June.
  */
 package com.torvonix.android.zdclock.engine.looper;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SomeWeekOfMonthLooperImpl extends BaseLooper {
+
+    // The fewest consecutive months that are shown as a range; a shorter run gains nothing from it.
+    private static final int MIN_MONTHS_IN_RANGE = 3;
 
     @Override
     public long getNextLooper(LoopTimer loopTimer) throws InvalidLoopGapValueListException, LunarUtils.LunarExeption {
@@ -117,6 +121,16 @@
         return loopGapList != null && loopGapList.size() == 12;
     }
 
+    // Returns the position of the last entry in the run of consecutive months that begins at start.
+    private int findMonthRunEnd(List<Long> months, int start) {
+        int end = start;
+        while (end + 1 < months.size()
+                && months.get(end + 1).longValue() == months.get(end).longValue() + 1) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public String getLoopGapString(Context context, LoopTimer loopTimer) {
 
@@ -132,20 +146,38 @@
 
         if (isEveryMonth(loopTimer.getDataList())) {
             // Every-month timers use the ordinal word from the resource array; otherwise
-            // comma-joined month names are followed by the same text with the numeric rank.
+            // comma-joined months and month ranges are followed by the same text with the numeric
+            // rank.
             str = context.getString(R.string.time_every_month_of_week, numbers[which - 1], TimeUtils.getDayOfWeekStr(context, dayOfWeek));
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (long month : loopTimer.getDataList()) {
-                if (sb.length() != 0) {
-                    sb.append(",");
-                }
-                sb.append(TimeUtils.getMonthOfYear(context, (int) month));
-            }
-            sb.append(context.getString(R.string.time_every_month_of_week, which, TimeUtils.getDayOfWeekStr(context, dayOfWeek)));
-            str = sb.toString();
+            str = getMonthsString(context, loopTimer.getDataList())
+                    + context.getString(R.string.time_every_month_of_week, which, TimeUtils.getDayOfWeekStr(context, dayOfWeek));
         }
         return str;
+    }
+
+    // Names the months in list order, separated by commas, with long enough runs as "first-last".
+    // Runs are not joined across the year end, so December and January stay apart.
+    private String getMonthsString(Context context, List<Long> months) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < months.size()) {
+            int end = findMonthRunEnd(months, start);
+            if (end - start + 1 < MIN_MONTHS_IN_RANGE) {
+                // Only the first month is written here; the next pass picks up the one after it.
+                end = start;
+            }
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(TimeUtils.getMonthOfYear(context, months.get(start).intValue()));
+            if (end > start) {
+                sb.append("-");
+                sb.append(TimeUtils.getMonthOfYear(context, months.get(end).intValue()));
+            }
+            start = end + 1;
+        }
+        return sb.toString();
     }
 
     @Override
